Search on the contacts' teams screen only finds a team when the typed text is an exact, case-sensitive piece of its group name. People come here thinking of a contact, yet typing that contact's name or phone number finds nothing. Text typed before the teams have loaded also stays without results until it is edited again.

Search should ignore case, accept several words, and match the contact's name and number as well as the group name. The closest group-name matches should come first. Blank input should behave like an empty search box, and clicking a result should work as before.

The screen exists to show teams that belong to people in the phone's address book, and each entry's creator name is replaced by the local contact name. The search overlay ignores all of that. The loop in filterData asks one question per team: does getgroup_name() contain the typed string, character for character. The contact's name and number, probably the two things a user remembers best here, play no part in the answer.

Take a team named "Beijing Sales", created by a contact saved as "Uncle" with the number 13912345678. Today the query "sales" gives indexOf a result of -1, because the capital S differs, so the team is skipped. "Uncle" and "139-1234" are skipped too, since neither string occurs in the group name. Only something like "Sales" or "jing S" finds it.

There is a second gap in timing. When userList is null or empty, filterData sets showfilter to false and returns without touching the search adapter. That is right at that moment, but the success callback for request 171 only refreshes the main adapter. Someone who opens the overlay early and types a full query gets nothing when the teams arrive, and has to change the text to trigger the watcher again.

For matching, I want each team reduced once to the text the search needs: group name and contact name in lower case, plus the creator's mobile. I build that as a small index when the reply comes in, after the contact names have been filled in, so the name searched is the name the entry carries. Doing the lowering inside filterData on every keystroke would also work, but it repeats the same conversion for every team and mixes text handling with view handling. The index keeps a reference to the InviteGroup itself, so the click listeners still receive the same objects.

The query is split on whitespace, and every word has to occur in either the group name or the contact name. That lets "uncle sales" find the example team even though the two words live in different fields. It also keeps every non-blank query that works today working: if a name contains the typed string, it contains each of its words after lowering. I require all words rather than any of them, because extra words should narrow a list.

Wider matching needs an order, or a group-name hit could sit below a string of contact hits. I use four ranks: the group name starts with the whole query, all words are in the group name, at least one word is only in the contact name, and the number matches. Within a rank the order of userList is kept, because teams are collected into one list per rank and the lists are joined. A comparator-based sort would need the rank stored somewhere between calls, so buckets are simpler. For "ab", teams "xab" and "abc" come out in that order today if the server sends them so; with the ranks "abc" comes first.

Numbers need different treatment from words. People type them with spaces, dashes or a country prefix, and the contact reader already has the rule for that: drop a leading "+86", then spaces and dashes. I move that rule into one helper and use it for both the contacts and the query, so the two cannot drift apart. The order of the steps stays the same, so "+86 139-1234-5678" still becomes "13912345678" before the 11-digit check.

The number test uses the whole query and not its separate words. While someone types "139 1234 5678" the text passes through "139 1"; treated word by word, a lone "1" is a poor clue, but as a whole it cleans to "1391", which is a proper part of the number. The price is that a query mixing a name with part of a number does not match on the number, and I accept that, since it is an unlikely thing to type.

Very short numbers are a trap. The contact reader only keeps numbers that start with 1, so a query of "1" would match practically every team through its creator's mobile and make the search useless for a team called "Class 1". I therefore require at least three characters after cleaning before the number counts. With "1" the example team gives no match; with "139-1234" the cleaned part is "1391234", it occurs in 13912345678, and the team is listed in the last rank.

Case folding uses a fixed locale. With the device locale, a phone set to Turkish lowers a capital I to a dotless letter. Both sides would be folded alike, but a typed "i" would then miss a name written with "I". Locale.ENGLISH avoids that, and Chinese text is unaffected by lowering.

Missing values matter more now that three fields are read. The contact name is looked up in a local map and can probably be null when the creator's mobile is not there, and a null group name would make the present loop fail on indexOf. The index turns each missing text into an empty string, which no query word can match, because the trimmed query is never empty when matching runs and the split yields no empty words. A team without a contact name can still be found by its group name or its number.

Blank input deserves a decision. Today a single space is not empty for TextUtils.isEmpty, so it lists the teams with a space in their names. I trim first, so spaces alone take the same path as an empty box: the adapter gets userList and search_list becomes invisible. A trailing space after a word, which some keyboards insert on their own, also stops hiding valid matches.

For the timing gap, the success callback rebuilds the index and then runs filterData with whatever is in exittxt. If the box is empty this only prepares the hidden search list; if the reply has no teams, the early return still applies. When results are replaced through the existing search adapter I also scroll back to the top, because with best matches first, a list left scrolled halfway down would hide exactly the entries the order is meant to surface. The activity is still opened with a plain intent by the adapters that lead here, and nothing about that changes.

A test should pin the matching down without views where possible: "sales", "uncle", "uncle sales" and "139-1234" each find the example team, "1" and "uncle finance" do not, and "ab" puts "abc" ahead of "xab" while two names of equal rank keep their incoming order. On the screen itself, I would check that text typed before the reply shows results once it arrives, that a space hides the result list, and that clicking a result found by contact name opens the same page as clicking that team in the main list. It is also worth confirming that the server sends the creator's mobile as bare digits, which the contact-name lookup already seems to rely on.

@@ -3,8 +3,9 @@
  * contact-read permission if needed. A background task then reads the numbers into mContactsNumber
  * and a number-to-name map. When it finishes, the numbers go to the server in one request with id
  * 171. The reply fills userList, each entry's creator name is replaced by the local contact name,
- * and the main list shows it. A search overlay filters userList by group name into a second list,
- * and both lists share one pair of click listeners.
+ * and the main list shows it. A search overlay filters userList by group name, contact name and
+ * contact number into a second list, best matches first, and both lists share one pair of click
+ * listeners.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.lanvavo.dingwork.BaseCompatActivity;
@@ -67,9 +69,14 @@
 	private MyContactTeamRecyderAdapter adapter;
 	/**
 	 * Teams returned by the server for request 171; it is the source for both the main list and
-	 * the search filter.
+	 * the search filter, which matches against searchIndex.
 	 */
 	private ArrayList<InviteGroup> userList;
+	/**
+	 * One entry per team in userList, in the same order, holding the text the search compares
+	 * with. It is rebuilt whenever userList is replaced.
+	 */
+	private ArrayList<TeamSearchEntry> searchIndex = new ArrayList<TeamSearchEntry>();
 	private CharacterParser characterParser;
 	/**
 	 * True while the search overlay is showing filtered results rather than the full list.
@@ -96,6 +103,21 @@
 	 */
 	private static final int PHONES_DISPLAY_NAME_INDEX = 0;
 	private static final int PHONES_NUMBER_INDEX = 1;
+	/**
+	 * How well a team matches a search, best first; teams are listed in this order. The values
+	 * from 0 up to RANK_COUNT are used as list positions in findTeams.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_CONTACT = 2;
+	private static final int RANK_MOBILE = 3;
+	private static final int RANK_COUNT = 4;
+	/**
+	 * Shortest part of a number that is searched for. Every mobile starts with 1, so shorter
+	 * input would match nearly all teams.
+	 */
+	private static final int MIN_MOBILE_SEARCH_LENGTH = 3;
 	/**
 	 * Maps each cleaned number to its contact name; a repeated number keeps the name of the last
 	 * contact read.
@@ -147,6 +169,18 @@
    private void getPhoneContactsDone(){
 	   getContactInfo();
    }
+	/**
+	 * Normalises a number such as "+86 139-1234-5678": dropping "+86" and then spaces and dashes
+	 * gives the 11 digits "13912345678". Search input goes through the same steps.
+	 */
+	private static String cleanMobile(String phoneNumber) {
+		if (phoneNumber.startsWith("+86")){
+			phoneNumber=phoneNumber.substring(3);
+		}
+		phoneNumber=phoneNumber.replace(" ", "");
+		phoneNumber=phoneNumber.replace("-", "");
+		return phoneNumber;
+	}
    private void getPhoneContacts() {
 		ContentResolver resolver = mContext.getContentResolver();
 		// 获取手机联系人
@@ -158,13 +192,7 @@
 				if (isNull(phoneNumber)){
 					continue;
 				}
-				// Normalises a number such as "+86 139-1234-5678": dropping "+86" and then spaces
-				// and dashes gives the 11 digits "13912345678".
-				if (phoneNumber.startsWith("+86")){
-					phoneNumber=phoneNumber.substring(3);
-				}
-				phoneNumber=phoneNumber.replace(" ", "");
-				phoneNumber=phoneNumber.replace("-", "");
+				phoneNumber=cleanMobile(phoneNumber);
 				// Keeps only 11-digit numbers starting with 1; landlines and numbers still
 				// carrying another prefix are skipped.
 				if (phoneNumber.length()!=11 | !phoneNumber.startsWith("1")){
@@ -355,6 +383,10 @@
 				adapter.setList(userList);
 				adapter.notifyDataSetChanged();
 			}
+			// The contact names are in place by now, so they can be indexed. Filtering again picks
+			// up a query that was typed before this reply arrived.
+			buildSearchIndex();
+			filterData(exittxt.getText().toString());
 		} 
 	}
 	@Override
@@ -468,37 +500,78 @@
 			mrecyclerView.setVisibility(View.VISIBLE);
 		}
 	}
+	private void buildSearchIndex() {
+		searchIndex = new ArrayList<TeamSearchEntry>();
+		if (userList == null){
+			return;
+		}
+		for (InviteGroup team : userList) {
+			searchIndex.add(new TeamSearchEntry(team));
+		}
+	}
+	/**
+	 * Lower-cases text for comparing, with a fixed locale so the result does not depend on the
+	 * device language; null becomes "".
+	 */
+	private static String foldCase(String text) {
+		if (text == null){
+			return "";
+		}
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Returns the teams matching a trimmed, non-empty query, best matches first. Teams that match
+	 * equally well keep their order in userList.
+	 */
+	private ArrayList<InviteGroup> findTeams(String query) {
+		String phrase = foldCase(query);
+		String[] words = phrase.split("\\s+");
+		String mobilePart = cleanMobile(query);
+		// One list per rank; joining them at the end gives the order.
+		ArrayList<ArrayList<InviteGroup>> ranked = new ArrayList<ArrayList<InviteGroup>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<InviteGroup>());
+		}
+		for (TeamSearchEntry entry : searchIndex) {
+			int rank = entry.rank(phrase, words, mobilePart);
+			if (rank != RANK_NONE){
+				ranked.get(rank).add(entry.team);
+			}
+		}
+		ArrayList<InviteGroup> teams = new ArrayList<InviteGroup>();
+		for (ArrayList<InviteGroup> sameRank : ranked) {
+			teams.addAll(sameRank);
+		}
+		return teams;
+	}
 	private void filterData(String filterStr) {
 		// A new list is built on every call, so the search adapter never shares a list that is
 		// being filled.
 		filterDateList = new ArrayList<InviteGroup>();
 		filterDateList.clear();
 		// Before any server result arrives there is nothing to filter, and the search adapter is
-		// left untouched.
+		// left untouched; the reply to request 171 runs the filter again.
 		if (userList == null || userList.size()==0){
 			showfilter=false;
 			return;
 		}
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty query makes the search adapter share userList itself, while the search list
-			// is hidden.
+		String query = filterStr.trim();
+		if (TextUtils.isEmpty(query)) {
+			// An empty or blank query makes the search adapter share userList itself, while the
+			// search list is hidden.
 			filterDateList = userList;
 			showfilter=false;
 			search_list.setVisibility(View.INVISIBLE);
 		} else {
-			for (InviteGroup sortModel : userList) {
-				// Plain case-sensitive substring match on the group name: "ab" matches "xaby" but
-				// not "AB".
-				if ( sortModel.getgroup_name().indexOf(filterStr.toString())!=-1){
-					filterDateList.add(sortModel);
-				}
-			}
+			filterDateList = findTeams(query);
 			showfilter=true;
 			search_list.setVisibility(View.VISIBLE);
 		}
 		if (adapter_search != null){
 			adapter_search.setList(filterDateList);
 			adapter_search.notifyDataSetChanged();
+			// The best matches are at the top, so a list scrolled down earlier goes back there.
+			search_list.scrollToPosition(0);
 		}else{
  			// Created on the first filter with the same listeners as the main list, so clicks in
  			// results act the same way.
@@ -532,6 +605,51 @@
 			mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
+	/**
+	 * A team with its searchable text prepared once, so typing does not convert it again on every
+	 * key. Missing text is kept as "", which no query matches.
+	 */
+	private static class TeamSearchEntry {
+		final InviteGroup team;
+		private final String groupName;
+		private final String contactName;
+		private final String mobile;
+
+		TeamSearchEntry(InviteGroup team) {
+			this.team = team;
+			groupName = foldCase(team.getgroup_name());
+			contactName = foldCase(team.getcreate_nickname());
+			mobile = foldCase(team.getcreate_mobile());
+		}
+
+		/**
+		 * Every word must be in the group name or the contact name; otherwise the whole query,
+		 * cleaned as a number, must be part of the mobile.
+		 */
+		int rank(String phrase, String[] words, String mobilePart) {
+			if (groupName.startsWith(phrase)){
+				return RANK_NAME_START;
+			}
+			int rank = RANK_NAME;
+			for (String word : words) {
+				if (groupName.contains(word)){
+					continue;
+				}
+				if (!contactName.contains(word)){
+					return rankByMobile(mobilePart);
+				}
+				rank = RANK_CONTACT;
+			}
+			return rank;
+		}
+
+		private int rankByMobile(String mobilePart) {
+			if (mobilePart.length() >= MIN_MOBILE_SEARCH_LENGTH && mobile.contains(mobilePart)){
+				return RANK_MOBILE;
+			}
+			return RANK_NONE;
+		}
+	}
 	private class getPhoneContactsTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
